Each custom option value arrives with three versions of its title, price and price type: a plain one, a store one and a default one. The class offers nothing beyond raw getters and setters. Every screen that lists or prices an option has to decide on its own which version to trust. It also has to parse the text price and work out what a percent price means. That invites screens to disagree. The value object itself should give one agreed title, numeric price, price type, display price and surcharge for a given product price.

Today the class is a plain Gson holder. For four of its concepts it stores several overlapping fields. The title exists as title, storeTitle and defaultTitle. The price exists as the text field price and the doubles storePrice and defaultPrice. The price type exists as priceType, storePriceType and defaultPriceType. The formatted price exists as formatedPrice and formatedDefaultPrice. The header comment says it plainly: there is no logic beyond the getters and setters, and choosing between store and default values is left to callers.

The class is consumed as a list of values hanging off ProductCustomOption, through getOptionValues. Any code that renders those options, or adds their surcharge to a product price, has to repeat the same selection and parsing. The comment on the price field already warns that code which compares or sums prices must parse the string first. That is the root of the need. The knowledge of how these fields relate belongs to the model, and it lives nowhere.

I want to add resolving accessors to the class, next to the getters they build on. getResolvedTitle, getPriceValue, getResolvedPriceType, isPercentPrice, getDisplayPrice and calculatePrice(double) each give one answer. They need two small private helpers: hasText, which treats null and blank strings as missing, and parsePrice, which turns the text price into a Double or null. Two public constants, PRICE_TYPE_FIXED and PRICE_TYPE_PERCENT, name the price types that callers will compare against. They are static, so Gson skips them, and the JSON mapping does not change.

The order of preference is the main design choice. The plain fields title, price and priceType are probably what the server already considers effective for the current store. The store and default forms look like the layers they were merged from. So every resolver takes the plain field first, then the store form, then the default form. I keep that order the same for title, price and price type, so a reader of one method can predict the others. The alternative the fields seem to suggest is preferring the store form over everything. That would ignore the plain text price whenever its store twin is filled. It would also let title and price resolve from different layers for no good reason.

The numeric price needs care. The price is text, and Gson leaves absent doubles at 0.0, as the class comment notes. getPriceValue therefore parses price first, trimming whitespace. It rejects text that is unreadable, NaN or infinite. Only when that fails does it fall back to storePrice. It uses storePrice only if that is not zero, and otherwise returns defaultPrice. This is why a zero store price can never shadow a real default price. It is also why a final 0.0 remains ambiguous: it can mean a free value or no price at all. I say so in the method's comment and extend the class comment, instead of pretending the ambiguity is gone. Changing the fields to Double would let absence be detected. But code reading the public fields as double would then risk unboxing a null, so I leave the field types alone.

The price type resolver falls back to PRICE_TYPE_FIXED when all three type fields are missing or blank. An untyped price is most naturally a plain amount. isPercentPrice compares the resolved type with PRICE_TYPE_PERCENT ignoring case. The constant sits on the left, so the comparison never dereferences null. The literals "fixed" and "percent" are probably the values the server sends. That still has to be checked against real payloads, but an unknown type simply falls into the fixed branch, which is the current implicit behaviour of any caller that just shows the number.

calculatePrice takes the product's price and returns what this value adds to it. For a percent type it returns the percentage of the product price; otherwise it returns the resolved price as is. One edge case is worth stating. Price and type resolve independently. If the text price is missing but priceType is present, the amount comes from storePrice or defaultPrice while the type comes from priceType. I accept that. The plain type is still the server's statement of how this value is priced, and pairing fields by layer would make the two resolvers disagree on preference order.

getDisplayPrice prefers formatedPrice and falls back to formatedDefaultPrice. It returns null if both are blank. It does not synthesize a string from the numeric price, because formatting and currency are not this class's business. The comment on the formatted fields still holds: nothing keeps them in step with the numbers, and the new method's comment repeats that a null display price can coexist with a non-zero numeric one.

Take an example. price is "12.5000", priceType is "percent", storePrice is 10.0 and defaultPrice is 0.0. Today getPrice returns "12.5000", and a caller must parse it and know what percent means. After the change, getPriceValue returns 12.5 from the text. getResolvedPriceType returns "percent", isPercentPrice is true, and calculatePrice(200.0) returns 200.0 × 12.5 / 100 = 25.0.

Take a second case. price is null, the plain and store types are null, storePrice is 0.0, defaultPrice is 4.0 and defaultPriceType is "fixed". Today getPrice returns null, and a naive caller shows nothing or crashes parsing it. After the change, getPriceValue skips the missing text and the zero store price and returns 4.0. The type resolves to "fixed", and calculatePrice(200.0) returns 4.0. If price were "1,000.00", parsing would fail on the comma and the numeric fallbacks would apply. That is deliberate: a thousands-separated string is a display form and should not be guessed at.

Nothing existing changes. All fields keep their names, types and serialized keys, and every getter and setter returns exactly what it does now. The list in ProductCustomOption still holds the same objects, and getOptionValues still compiles and returns them unchanged. The new methods are additions that callers can adopt one screen at a time. Two comments become false and must be mended: the header sentence that says there is no logic and that the choice is left to callers, and the price field comment that says callers must parse the string themselves.

A unit test should pin down the preference order for each resolver: plain over store over default, with blank treated like null. It should check getPriceValue's fallbacks, including that a zero storePrice does not hide a non-zero defaultPrice, and that "NaN" and unreadable text fall through. It should check the fixed default when no type is given, and case-insensitive detection of "PERCENT". It should check calculatePrice for both branches with the values above. It should also check that getDisplayPrice returns null when both formatted fields are blank.

@@ -2,8 +2,9 @@
  * Describes one selectable value of a product custom option, read by Gson from snake_case JSON
  * keys such as "option_type_id" and "formated_price". For title, price and price type, each value
  * carries both a default form and a store form. It also keeps a raw price alongside display-ready
- * formatted prices. There is no logic beyond the getter and setter pairs, so choosing between
- * store and default values is left to callers.
+ * formatted prices. Besides the getter and setter pairs, it offers resolving accessors that take
+ * the plain value first, then the store form, then the default form, so callers no longer have to
+ * make that choice themselves and all of them agree on the result.
  */
 package com.lorvilia.mobikul.model.product;
 
@@ -11,9 +12,16 @@
 
 /**
  * Gson assigns the public fields directly. Keys absent from the JSON leave the strings null and
- * the two double prices at 0.0, which cannot be told apart from a real zero price.
+ * the two double prices at 0.0, which cannot be told apart from a real zero price. The resolving
+ * accessors therefore only fall back to a numeric price when the text price is missing or
+ * unreadable, and skip a zero store price in favour of the default price.
  */
 public class ProductCustomOptionValues {
+    /** Price type of a value whose price is a fixed amount. */
+    public static final String PRICE_TYPE_FIXED = "fixed";
+    /** Price type of a value whose price is a percentage of the product price. */
+    public static final String PRICE_TYPE_PERCENT = "percent";
+
     @SerializedName("option_id")
     public String optionId;
     @SerializedName("option_type_id")
@@ -25,8 +33,9 @@
     @SerializedName("store_title")
     public String storeTitle;
     /**
-     * price and priceType are text, whereas defaultPrice and storePrice are doubles, so code that
-     * compares or sums prices has to parse this string first.
+     * price and priceType are text, whereas defaultPrice and storePrice are doubles. getPriceValue()
+     * parses this string and falls back to the numeric prices, so code that compares or sums
+     * prices can use it instead of parsing the text itself.
      */
     @SerializedName("price")
     public String price;
@@ -93,6 +102,20 @@
         this.storeTitle = storeTitle;
     }
 
+    /**
+     * Returns the title to show for this value: the plain title when present, then the store
+     * title, then the default title. Returns null only when all three are missing or blank.
+     */
+    public String getResolvedTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(storeTitle)) {
+            return storeTitle;
+        }
+        return hasText(defaultTitle) ? defaultTitle : null;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -101,6 +124,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns the numeric price of this value. The text price is parsed first; when it is missing
+     * or unreadable, the store price is used if it is not zero, otherwise the default price.
+     * Because absent numeric prices read as 0.0, a result of 0.0 may also mean no price at all.
+     */
+    public double getPriceValue() {
+        Double parsed = parsePrice(price);
+        if (parsed != null) {
+            return parsed;
+        }
+        if (storePrice != 0.0) {
+            return storePrice;
+        }
+        return defaultPrice;
+    }
+
     public String getPriceType() {
         return priceType;
     }
@@ -109,6 +148,28 @@
         this.priceType = priceType;
     }
 
+    /**
+     * Returns the price type of this value: the plain price type when present, then the store
+     * price type, then the default price type. When all three are missing or blank the price is
+     * taken as a fixed amount and PRICE_TYPE_FIXED is returned.
+     */
+    public String getResolvedPriceType() {
+        if (hasText(priceType)) {
+            return priceType;
+        }
+        if (hasText(storePriceType)) {
+            return storePriceType;
+        }
+        return hasText(defaultPriceType) ? defaultPriceType : PRICE_TYPE_FIXED;
+    }
+
+    /**
+     * Returns true when the resolved price type is PRICE_TYPE_PERCENT, ignoring case.
+     */
+    public boolean isPercentPrice() {
+        return PRICE_TYPE_PERCENT.equalsIgnoreCase(getResolvedPriceType());
+    }
+
     public String getSku() {
         return sku;
     }
@@ -133,6 +194,18 @@
         this.formatedPrice = formatedPrice;
     }
 
+    /**
+     * Returns the formatted price to show for this value: the formatted price when present,
+     * otherwise the formatted default price. Neither is derived from the numeric prices, so this
+     * may return null even when getPriceValue() is not zero.
+     */
+    public String getDisplayPrice() {
+        if (hasText(formatedPrice)) {
+            return formatedPrice;
+        }
+        return hasText(formatedDefaultPrice) ? formatedDefaultPrice : null;
+    }
+
     public double getDefaultPrice() {
         return defaultPrice;
     }
@@ -149,6 +222,19 @@
         this.storePrice = storePrice;
     }
 
+    /**
+     * Returns the amount this value adds to a product whose price is productPrice. A percent
+     * price is taken as that percentage of productPrice; any other price type is a fixed amount
+     * and is returned as resolved by getPriceValue().
+     */
+    public double calculatePrice(double productPrice) {
+        double value = getPriceValue();
+        if (isPercentPrice()) {
+            return productPrice * value / 100.0;
+        }
+        return value;
+    }
+
     public String getFormatedDefaultPrice() {
         return formatedDefaultPrice;
     }
@@ -172,4 +258,20 @@
     public void setStorePriceType(String storePriceType) {
         this.storePriceType = storePriceType;
     }
+
+    private static Double parsePrice(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
